The hop accessors only guard against indices that are too large. An index of 30 or more is quietly ignored, but a negative index goes straight into the shared arrays and throws an ArrayIndexOutOfBoundsException. That can take down the traceroute screen. Every getter and setter should treat a negative hop index the same way it already treats one past the end: setters store nothing, and getters return 0 or an empty string. The class comment should say that the valid range is closed at both ends.

The class keeps four static arrays of MAXHOP entries, which is 30. Each of the eight per-hop accessors starts with the same guard, `if (item >= MAXHOP)`. When that guard trips, the getters return 0 or "" and the setters return without storing. The class comment describes this as ignoring "an index of 30 or more". That description is accurate, but it covers only half of the invalid range. A negative `item` passes the check and reaches `number_ttl[item]`, `ip_ttl[item]` and the other arrays, where Java throws an ArrayIndexOutOfBoundsException. So the class already means to tolerate bad hop numbers and just misses one side of the range.

Callers pass hop numbers that come from loop counters such as `iloop` and `count_ip`, and from a list `position` in the fragment that builds map snippets with `getIp_ttl(position)`. A list position can probably be a sentinel below zero when nothing is selected. A counter computed as something minus one can also go below zero on a first hop. In either case a read that should give an empty snippet crashes instead. Because the arrays are static and shared by every instance, the failure is not confined to one object. It hits any caller that touches a bad slot.

I want the lower bound in one place and not repeated eight times. I will add a small private static helper that returns true only for `item >= 0 && item < MAXHOP`, and each accessor will test `!isValidHop(item)` in place of `item >= MAXHOP`. The bodies of the guards stay as they are: `return 0;` in `getNumber_ttl`, `return "";` in the three string getters, and a bare `return;` in the four setters. The result for an out-of-range index therefore matches what the class already gives for an index past the end. I am not switching to throwing an IllegalArgumentException for negative values, even though that is the other obvious option. The existing contract is plainly "ignore, don't fail", and the callers that build UI text from these getters have no exception handling around them.

Here is what changes for sample inputs. Today `getIp_ttl(-1)` throws ArrayIndexOutOfBoundsException. Afterwards it returns "". Today `setNumber_ttl(5, -1)` throws. Afterwards it stores nothing, and `number_ttl` is unchanged. Valid and past-the-end indices behave as before. `getTime_ttl(29)` still reads the last slot, and `getTime_ttl(30)` still returns "", because `30 < MAXHOP` is false just as `30 >= MAXHOP` was true.

Some edge cases need care. Zero must stay valid, because it is the first hop and the fragment reads `getIp_ttl(0)` directly. The helper's `item >= 0` keeps it. `Integer.MIN_VALUE` and other very negative values fall under the same test, so they are ignored like -1. `resetTRData` loops from 0 to `MAXHOP - 1` and never goes through the accessors, so it needs no change. `ip_color` is per instance and has no index, so it is also out of scope. The static arrays still hold null until `resetTRData` runs. That is a separate concern and I am leaving it alone, so the string getters still return null for valid but unreset slots, exactly as now.

The doc comment above `MAXHOP` currently says every accessor ignores "an index of 30 or more". With this change that would understate the behaviour. I will reword it to cover indices below 0 as well as those of 30 or more, and keep the rest of the sentence about setters not storing and getters returning 0 or "". The new helper gets a short comment that states the accepted range in terms of `MAXHOP`.

No public name changes. The helper is private, and every method signature that the traceroute task, the ping code, the adapter and the fragment call stays the same. All current calls with indices from 0 to 29 read and write the same slots as before.

A test should check that every getter returns its neutral value for -1 and for 30, and that every setter called with -1 or 30 leaves all slots untouched after a `resetTRData`. It should also check that index 0 and index 29 still round-trip through each setter and getter pair. One more case worth pinning is that a negative write does not spill into slot 0.

@@ -11,8 +11,8 @@
     private static String[] ip_ttl;
     private static String[] org_ttl;
     /**
-     * Every accessor ignores an index of 30 or more: setters return without storing, and getters
-     * return 0 or "".
+     * Every accessor ignores an index below 0 or of 30 or more: setters return without storing,
+     * and getters return 0 or "".
      */
     private static int MAXHOP = 30; //maxhop is  fixed
     //A flag indicates the default color to the text of the IP
@@ -39,15 +39,22 @@
         }
     }
 
+    /**
+     * Tells whether item names one of the MAXHOP slots, that is 0 up to MAXHOP - 1.
+     */
+    private static boolean isValidHop(int item) {
+        return item >= 0 && item < MAXHOP;
+    }
+
     public int getNumber_ttl(int item) {
-        if (item >= MAXHOP) {
+        if (!isValidHop(item)) {
             return 0;
         }
         return number_ttl[item];
     }
 
     public void setNumber_ttl(int number, int item) {
-        if (item >= MAXHOP) {
+        if (!isValidHop(item)) {
             return;
         }
         number_ttl[item] = number;
@@ -55,14 +62,14 @@
 
 
     public String getIp_ttl(int item) {
-        if (item >= MAXHOP) {
+        if (!isValidHop(item)) {
             return "";
         }
         return ip_ttl[item];
     }
 
     public void setIp_ttl(String ip, int item) {
-        if (item >= MAXHOP) {
+        if (!isValidHop(item)) {
             return;
         }
         ip_ttl[item] = ip;
@@ -77,7 +84,7 @@
     }
 
     public String getTime_ttl(int item) {
-        if (item >= MAXHOP) {
+        if (!isValidHop(item)) {
             return "";
         }
         return time_ttl[item];
@@ -85,21 +92,21 @@
 
     //indicates the time to wait for a response for each given ttl.
     public void setTime_ttl(String time, int item) {
-        if (item >= MAXHOP) {
+        if (!isValidHop(item)) {
             return;
         }
         time_ttl[item] = time;
     }
 
     public String getOrg_ttl(int item) {
-        if (item >= MAXHOP) {
+        if (!isValidHop(item)) {
             return "";
         }
         return org_ttl[item];
     }
 
     public void setOrg_ttl(String organisation, int item) {
-        if (item >= MAXHOP) {
+        if (!isValidHop(item)) {
             return;
         }
         org_ttl[item] = organisation;
